Every bundle request is filled from the shared common parameters, and a caller has no say in that. Asking for a bundle as seen from another city, or with a different app version, means changing the shared values, which affects every other request built in the meantime.

Callers should be able to adjust the shared values for one batch or single request, with nothing leaking into other requests. The platform, and the bundles actually being asked for, must stay outside their reach. Existing calls must keep compiling and send exactly what they send today.

Both public methods build their request the same way: they read `DRNBundleManager.commonParams` and copy its values into a fresh request object inside a builder lambda. The batch method takes only the metadata list, and the single method takes only a name and a version. Everything else except the fixed platform, such as `cityId`, `uid`, `token` and `appVersion`, comes from the shared object with no way to say otherwise for one call.

That is fine for the normal update path, but it leaves an awkward gap. If some code wants to know which bundle a different city would get, its only route is to alter the shared parameters, send the request and put them back. These are suspend functions, so other coroutines can run while the call is pending. Because the parameters are read at call time, any request built in that window would pick up the temporary city too.

The builder style already in place suggests the answer. Each request is configured by a lambda with the request as its receiver, so I can accept a second lambda of the same shape from the caller and run it as part of that configuration. I call it `overrides` and default it to an empty lambda. It works on the request object, which is new for every call, so assigning a field there leaves the shared parameters alone.

I considered two narrower designs. One is a separate optional argument per field, but there are several shared fields, and both signatures would grow each time one is added. It would also need a way to tell "not given" from a deliberate null or blank value. The other is to take a whole replacement parameters object, but then a caller who wants to change one city has to reproduce every other value correctly. With the lambda, the caller states only the difference, and anything left unmentioned keeps its shared value.

The order of assignments matters, and it is the part I want to get right. The shared values have to be copied first, otherwise they would overwrite what the caller sets. The platform and the payload have to be assigned after `overrides()`, otherwise a caller could set `bundles` to something that disagrees with `data`, or change `bundleName` so that the answer is for a different bundle than the argument names. So the batch lambda ends with `platform` and `bundles`, and the single lambda ends with `platform`, `bundleName` and `bundleVersion`. An attempt to override any of those is quietly replaced, so the parameter documentation has to say so.

Take a single request for a bundle named "home" at version "1.0.0", while the shared `cityId` is that of city A. Under the present lines the request always carries city A. With the new parameter, a caller passes a lambda that sets `cityId` to city B, and the request carries "home", "1.0.0", "android" and city B, while `appKey`, `deviceId` and the rest still come from the shared object. If the same lambda also sets `bundleName` to "cart", the request still asks for "home". A following call without a lambda carries city A again.

Existing callers are safe because the new parameter comes last and has a default. `BatchProcessor` calls the batch method with just a sub-list, and `DRNUpdater` calls the single method with a name and a version, so both still compile. For them the empty lambda does nothing and every field receives the same value as before. Only the order of assignment differs, which should not matter as long as the request classes are plain property holders, as they probably are.

If the caller's lambda throws, the exception comes out of the repository method while the request is still being built, so nothing is sent. I see no reason to catch it, since it is the caller's own code failing. The lambda is deliberately not a suspend one: it is meant to assign a few fields, not to do work of its own. In the single method, the `this` qualifier on `bundleName` and `bundleVersion` is still needed after the move, because the bare names refer to the function parameters, so the comment explaining that moves along with them.

Tests should capture the request handed to the service and pin down four things for each method: without overrides the fields match the shared parameters, an overridden `cityId` reaches the request, the shared parameters are unchanged afterwards, and attempts to override the platform or the payload have no effect. How easily the service can be replaced with a fake still has to be checked. The header comment describes how requests are filled, so it should mention the new option as well.

@@ -2,7 +2,9 @@
  * Sends bundle requests through RetrofitClient's service, filling each from the shared
  * DRNBundleManager common parameters. Public methods pass a builder lambda to a private helper,
  * which applies it to a new request object and awaits the suspend call. Batch requests carry the
- * metadata list as JSON, while single requests carry a name and version.
+ * metadata list as JSON, while single requests carry a name and version. Callers may adjust the
+ * shared values of one request through an overrides lambda, which touches only that request and
+ * never the common parameters; the platform and the requested bundles cannot be overridden.
  */
 package com.draberio.bundle.manager.repo
 
@@ -21,8 +23,15 @@
 
     /**
      * 请求批量
+     *
+     * @param data 本次请求的 bundle 元数据列表
+     * @param overrides 调整本次请求的公共参数(如 cityId),不影响其他请求;
+     * 对 platform 和 bundles 的修改不会生效
      */
-    suspend fun requestBatchBundle(data: List<DrnBundleMeta>): DRNResponse<BatchBundle>? {
+    suspend fun requestBatchBundle(
+        data: List<DrnBundleMeta>,
+        overrides: BundleRequest.() -> Unit = {}
+    ): DRNResponse<BatchBundle>? {
         // commonParams is read at call time, so each request uses its current values.
         DRNBundleManager.commonParams.let { params ->
             return requestFetch {
@@ -31,9 +40,12 @@
                 uid = params.uid
                 token = params.token
                 cityId = params.cityId
+                appVersion = params.appVersion
+                // Runs after the shared values so that it can replace them, and before the
+                // platform and the payload so that it cannot change those.
+                overrides()
                 // Platform is fixed to "android" rather than taken from params.
                 platform = "android"
-                appVersion = params.appVersion
                 bundles = BundleUtils.toJson(data)
             }
         }
@@ -61,21 +73,33 @@
 
     /**
      * 请求单个
+     *
+     * @param bundleName 请求的 bundle 名称
+     * @param bundleVersion 请求的 bundle 版本
+     * @param overrides 调整本次请求的公共参数(如 cityId),不影响其他请求;
+     * 对 platform、bundleName 和 bundleVersion 的修改不会生效
      */
-    suspend fun requestSingleBundle(bundleName: String, bundleVersion: String): DRNResponse<SingleBundle>? {
+    suspend fun requestSingleBundle(
+        bundleName: String,
+        bundleVersion: String,
+        overrides: SingleBundleRequest.() -> Unit = {}
+    ): DRNResponse<SingleBundle>? {
         DRNBundleManager.commonParams.let { params ->
             return requestSingle {
-                // The this qualifier selects the request's fields, since the bare names resolve to
-                // the function parameters.
-                this.bundleName = bundleName
-                this.bundleVersion = bundleVersion
                 appKey = params.appKey
                 deviceId = params.deviceId
                 uid = params.uid
                 token = params.token
                 cityId = params.cityId
+                appVersion = params.appVersion
+                // Same order as in the batch request: shared values, overrides, then the fields
+                // that a caller must not change.
+                overrides()
                 platform = "android"
-                appVersion = params.appVersion
+                // The this qualifier selects the request's fields, since the bare names resolve to
+                // the function parameters.
+                this.bundleName = bundleName
+                this.bundleVersion = bundleVersion
             }
         }
     }
